The voucher explanation sheet always offers the read conditions button, even when it is opened from a place that already shows the promotion terms, where the button only repeats them. Let the code that opens the sheet choose to leave that button out. The choice must survive the system recreating the sheet, and sheets opened the way they are today must keep the button.

At the moment onViewCreated gives actionReadConditions a VoucherInfoClickListener with action code 2, and nothing there touches the button's visibility. The class comment likewise describes a fixed set of three buttons. A screen that already presents the promotion terms therefore has no supported way to open this sheet without the extra button. It would have to reach into the binding after the view exists, which ties the caller to the fragment's lifecycle.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain mutable property would look simpler, but Android recreates fragments through the no-argument constructor, so a value held only in the instance is lost on rotation or process restore. The arguments Bundle is saved and restored with the fragment. A companion function named newInstance can fill it, and the key can stay private so that callers never deal with it. I mark the function @JvmStatic because the wallet click listener that opens this sheet is Java, and Java code could then call it directly on the class.

The default matters most for compatibility. The wallet listener calls the plain constructor and then show, so its sheet carries no arguments from this class. In onViewCreated I read the flag with a fallback of true in both cases: when arguments is null, and when a Bundle exists but lacks the key. With VoucherInfoBottomSheet(), arguments is null, the flag is true, and the button keeps the visibility the layout gives it, as now. With newInstance(false), the Bundle holds false and the button becomes View.GONE, whereas under the present lines no input to the sheet can produce that result. newInstance(true) behaves like the plain constructor.

I choose GONE rather than INVISIBLE so that the button takes up no space in the sheet. The click listener is still attached in every case. A gone view receives no clicks, so skipping the listener would gain nothing, and leaving that code alone keeps the comment about action codes 0, 1 and 2 accurate. The close and got it buttons are unaffected, so the sheet can always be dismissed. The class comment does need an addition, because it would otherwise claim that read conditions is always offered. One thing still has to be checked: whether the description strings refer to the button, since that wording would read oddly on a sheet without it.

A test should pin down three things. A sheet built with the plain constructor still shows the button, a sheet from newInstance(false) has it gone while close and got it remain, and the second result still holds after the fragment is recreated. The recreation case is the important one, because it is what separates arguments from a simple property.

@@ -1,7 +1,9 @@
 /*
  * Shows a voucher explanation as a bottom sheet. It has two descriptions, each with a bolded
  * phrase, and three buttons: close and got it dismiss the sheet, and read conditions opens the
- * terms link. The fragment also sets up its component by hand. On attach it wraps its context in a
+ * terms link. A caller that already shows the terms can leave read conditions out by creating the
+ * sheet with newInstance.
+ * The fragment also sets up its component by hand. On attach it wraps its context in a
  * ComponentContextWrapper, creates a FragmentComponentHolder lazily under a lock and requests the
  * component once. getContext and onGetLayoutInflater then hand out the wrapped context.
  * onCreateView must run before onViewCreated, because onViewCreated reads the binding that
@@ -191,6 +193,11 @@
         val conditionsBinding = binding!!
         val conditionsListener = VoucherInfoClickListener(this, 2)
         conditionsBinding.actionReadConditions.setOnClickListener(conditionsListener)
+        // A sheet made with the plain constructor has no arguments and keeps the button.
+        val showConditions = arguments?.getBoolean(ARG_SHOW_CONDITIONS, true) ?: true
+        if (!showConditions) {
+            conditionsBinding.actionReadConditions.visibility = View.GONE
+        }
     }
 
     override fun themeResId(): Int {
@@ -206,4 +213,21 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_CONDITIONS = "show_conditions"
+
+        /**
+         * Creates a sheet that offers the read conditions button only when showConditions is true.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         */
+        @JvmStatic
+        fun newInstance(showConditions: Boolean): VoucherInfoBottomSheet {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_CONDITIONS, showConditions)
+            val sheet = VoucherInfoBottomSheet()
+            sheet.arguments = bundle
+            return sheet
+        }
+    }
 }
